The send options in the chat bottom grid cannot be told apart except by position and label text. Every row reports the same id, and the same position means different options depending on the user type. For a user type of "-1", position 2 is the attachment; for any other type it is location, and the attachment moves to 3. Click handling therefore has to repeat the adapter's ordering rules, and it breaks whenever the list changes. Each option should carry its own stable identity, and callers should be able to find where a given option sits, or learn that it is not offered.

The adapter builds its option list once in the constructor from the user type. For "-1" it adds three BottomBean entries, picture, take photo and attachment, each typed "2". For anything else, including null, it adds four entries with location third, each typed "1". getCount, getItem and getView then work only from position. getItemId returns 0 for every row, and its own comment says nothing can tell rows apart by id.

That makes the grid awkward to react to. Whatever listens for a tap gets a position and an id. The id is always 0, so the listener has to turn the position into an option itself. Doing that means knowing the user type and the exact insertion order the constructor uses. Position 2 is "附件" under "-1" and "位置" otherwise. Position 3 exists only in the second case. The choice of option ends up encoded in two places that must agree, and any later reordering or extra option in the constructor silently shifts what the listener does.

The BottomBean fields cannot solve this. The type field is "1" or "2" for every entry in a branch, so it tells the two user-type layouts apart, not the options. The text is a display string, and matching on "附件" in a click handler is brittle. The picture resource is a rendering detail. What is missing is an identity per option that does not depend on where the option lands in the list.

I give each option a fixed integer identifier, exposed as public constants because callers have to compare against them: picture 1, camera 2, location 3, attachment 4. BottomBean belongs to another package and its fields are only known through setPic, setText and setType. I do not want to widen that class for a grid concern, so the adapter keeps a parallel ArrayList<Integer> of ids next to bottomList. The two lists must always grow together, which is the main risk of a parallel list. So I route every insertion through one private addOption method. It builds the bean, sets pic, text and type, and appends to both lists in the same call.

That helper also removes most of the constructor's bulk. Today each branch spells out new BottomBean, three setters and an add for every entry, under names like tb, tb1, tb3 and tb4. Those names already skip a number and carry no meaning. With the helper, each branch becomes one line per option in the same order as before, with the same drawables, the same Chinese labels and the same type strings, "2" for the "-1" branch and "1" otherwise. The null handling stays because the "-1".equals(userType) test stays. I extend the comment above the branch to say that each option keeps its id whatever its position.

With ids stored, getItemId returns optionIds.get(position). The list holds Integer and the method returns long. Unboxing followed by widening is allowed in a return, so no cast is needed. I also override hasStableIds to return true. That claim is honest here because the list is filled once in the constructor and never touched afterwards. It tells the grid that an id stays with its option across rebinding. The old comment on getItemId becomes false, so I replace it with one that says what the method now reports.

Callers also need the other direction. The grid reports position, and the id comes from getItemId, but code that wants to act on one option needs its position. For example, it may want to highlight the attachment cell or check whether location is offered at all. I add getOptionId(position), which reads the id list, and getPositionOf(optionId), which returns optionIds.indexOf(optionId). indexOf takes an Object, so the int argument is boxed to an Integer and compared with equals, which is what I want. The ambiguous overload on ArrayList is remove, not indexOf. When the option is absent, indexOf gives -1. That is exactly the case of OPTION_LOCATION under a user type of "-1", and I say so in the method's comment.

I considered deriving the id from the position in getItemId, for example by checking the user type and adjusting. That would only move the duplicated ordering logic into the adapter, and the adapter does not even keep the user type after the constructor. I also considered returning a different value from the type string. It is the same for every option in a branch, so it cannot work. A parallel list filled by a single helper keeps one source of truth, the order of the addOption calls.

Two examples make the difference concrete. With user type "-1", getCount is 3. Position 2 shows "附件" with fileannx. Today getItemId(2) gives 0; afterwards it gives 4, and getPositionOf(OPTION_ATTACHMENT) gives 2. With user type "1", getCount is 4. Position 2 shows "位置" with weizi and position 3 shows "附件". Today both report 0. Afterwards getItemId(2) is 3 and getItemId(3) is 4, and getPositionOf(OPTION_ATTACHMENT) is 3. The attachment therefore has id 4 in both layouts while its position moves from 2 to 3. That is the property a click handler needs.

Edge cases are few. An out-of-range position passed to getItemId or getOptionId throws IndexOutOfBoundsException from the id list, just as getItem already throws from bottomList for the same position. Since getCount still returns bottomList.size(), the grid never asks for such a position. Field initializers run before the constructor body, so optionIds exists before the first addOption call. An unknown id passed to getPositionOf simply yields -1. getView still reads only bottomList, and its holder handling and binding stay as they are.

What callers observe changes in one intended way: getItemId no longer returns 0. Existing construction with "-1" and "1" still yields the same labels, in the order "图片 拍照 附件" and "图片 拍照 位置 附件", with the same drawables. Anything that checks count, items or bound views should see the same results as before. Callers that switch on position keep working. They can move to the ids when convenient.

A test should pin down the ids per layout. Under "-1", getItemId should give 1, 2, 4 in order. Under "1", it should give 1, 2, 3, 4. getPositionOf(OPTION_LOCATION) should be -1 under "-1" and 2 under "1". getPositionOf(OPTION_ATTACHMENT) should be 2 and 3 respectively. For every position, getOptionId should equal getItemId. A null user type should behave like "1", and hasStableIds should be true.

@@ -23,6 +23,16 @@
  */
 public class ChatBottomAdapter extends BaseAdapter {
     /**
+     * Stable identifiers for the send options. They are reported by getItemId, so a click
+     * handler can tell the options apart without relying on their position, which differs
+     * between user types.
+     */
+    public static final int OPTION_PICTURE = 1;
+    public static final int OPTION_CAMERA = 2;
+    public static final int OPTION_LOCATION = 3;
+    public static final int OPTION_ATTACHMENT = 4;
+
+    /**
      * Holds the holder for the cell currently being bound; it is overwritten on every getView
      * call, so it is only meaningful inside that call.
      */
@@ -32,59 +42,27 @@
     // 存放标题文本
     ArrayList<BottomBean> bottomList = new ArrayList<BottomBean>();
 
+    // Option id of each entry, kept in step with bottomList by addOption.
+    private ArrayList<Integer> optionIds = new ArrayList<Integer>();
+
     public ChatBottomAdapter(Context context, String userType) {
         this.context = context;
 
         // A user type of "-1" gives three options (picture, take photo, attachment), each typed
         // "2". Any other value, including null, gives four options with location in third place,
         // each typed "1". Calling equals on the literal means a null type takes the else branch
-        // instead of throwing.
+        // instead of throwing. Each option keeps its own id whatever its position.
         if ("-1".equals(userType)) {
             // 构造内容信息
-            BottomBean tb = new BottomBean();
-            tb.setPic(R.drawable.send_filepic);
-            tb.setText("图片");
-            tb.setType("2");
-
-            BottomBean tb1 = new BottomBean();
-            tb1.setPic(R.drawable.zx);
-            tb1.setText("拍照");
-            tb1.setType("2");
-
-            BottomBean tb3 = new BottomBean();
-            tb3.setPic(R.drawable.fileannx);
-            tb3.setText("附件");
-            tb3.setType("2");
-
-            bottomList.add(tb);
-            bottomList.add(tb1);
-            bottomList.add(tb3);
+            addOption(OPTION_PICTURE, R.drawable.send_filepic, "图片", "2");
+            addOption(OPTION_CAMERA, R.drawable.zx, "拍照", "2");
+            addOption(OPTION_ATTACHMENT, R.drawable.fileannx, "附件", "2");
         } else {
             // 构造内容信息
-            BottomBean tb = new BottomBean();
-            tb.setPic(R.drawable.send_filepic);
-            tb.setText("图片");
-            tb.setType("1");
-
-            BottomBean tb1 = new BottomBean();
-            tb1.setPic(R.drawable.zx);
-            tb1.setText("拍照");
-            tb1.setType("1");
-
-            BottomBean tb3 = new BottomBean();
-            tb3.setPic(R.drawable.weizi);
-            tb3.setText("位置");
-            tb3.setType("1");
-
-            BottomBean tb4 = new BottomBean();
-            tb4.setPic(R.drawable.fileannx);
-            tb4.setText("附件");
-            tb4.setType("1");
-
-            bottomList.add(tb);
-            bottomList.add(tb1);
-            bottomList.add(tb3);
-            bottomList.add(tb4);
+            addOption(OPTION_PICTURE, R.drawable.send_filepic, "图片", "1");
+            addOption(OPTION_CAMERA, R.drawable.zx, "拍照", "1");
+            addOption(OPTION_LOCATION, R.drawable.weizi, "位置", "1");
+            addOption(OPTION_ATTACHMENT, R.drawable.fileannx, "附件", "1");
         }
     }
 
@@ -100,8 +78,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so nothing in this adapter can tell rows apart by id.
-        return 0;
+        // Each position reports the id of the option it shows, so the same option keeps the same
+        // id whether or not location sits before it.
+        return optionIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The option list is built once in the constructor and never changes afterwards.
+        return true;
+    }
+
+    /**
+     * Returns the option id shown at the given position.
+     */
+    public int getOptionId(int position) {
+        return optionIds.get(position);
+    }
+
+    /**
+     * Returns the position of the given option, or -1 if this adapter does not offer it, as
+     * with OPTION_LOCATION for a user type of "-1".
+     */
+    public int getPositionOf(int optionId) {
+        return optionIds.indexOf(optionId);
     }
 
     @Override
@@ -133,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Appends one option to the list together with its id, keeping both lists in step.
+     */
+    private void addOption(int optionId, int pic, String text, String type) {
+        BottomBean bean = new BottomBean();
+        bean.setPic(pic);
+        bean.setText(text);
+        bean.setType(type);
+
+        bottomList.add(bean);
+        optionIds.add(optionId);
+    }
+
     static class GridViewHolder {
         public ImageView iv_icon;
         public TextView tv_text;
